The three list requests, for all users, for a user's group memberships and for a user's group ownerships, always answer with every entry found. A client that shows a screenful at a time has to receive the complete list each time, which is wasteful on a system with many users. Let clients ask for part of a list with the optional query parameters `offset` (entries to skip) and `limit` (most entries to return), together with the existing prefix search where there is one. Requests without them must answer as now. A value that is not a whole number of zero or more is ignored with a trace warning.

All three list methods do the same thing once the helper has handed them an iterator: they copy every element into `baseElementList`, wrap that in a `BaseElementList` and stream it. Nothing between the iterator and the response lets a client say how much it wants. The prefix in `getUsers` narrows the result, but only by userId, and the two group lists take nothing beyond the user, the fields and the request. The size of the answer is therefore fixed by the data, whatever the client can use.

The copying loop is the natural place to act, because it is a step all three share and it already sees the elements in order. I want a single private method, `readPage`, that takes the iterator and the request and returns the list to stream. Repeating the window arithmetic in three loops would invite them to drift apart. It can accept `Iterable<?>`, since both iterator types are already used in enhanced for loops, and it returns the same raw `ArrayList` that the loops build, so the call to `BaseElementList` stays as it is.

For the source of the two numbers, I prefer reading them from `servletReq` over adding method parameters. Every list method already receives the request, and `UserResource` calls `getUsers`, `getGroupMemberships` and `getGroupOwnerships` with their current argument lists. Reading the query there makes the option usable at once and leaves those calls compiling. Pushing the window down into `UserHelper` would save the reading as well as the sending, but it needs new helper methods and probably new queries, which is a larger piece of work.

Stopping the loop as soon as the page is full is tempting, but I decide against it. The iterators probably sit on top of a database result, and they may release it only when they reach the end. I have no evidence that abandoning one halfway is safe, so the loop keeps running to the end and merely stops collecting. The gain is a smaller list in memory and a smaller response, not less reading, and the comment on the method should say so.

Bad input needs a decision. `getUsers` declares no `RestException`, so rejecting a bad number that way would probably force a change on its caller, and having only the group lists reject it would be inconsistent. Falling back to the default works the same in all three, and a request that happens to carry an odd `limit` today still gets its full list. A warning through the tracer leaves a sign of it. I name the parameter in that message but not the value, as the value is arbitrary client text.

Take five users, u1 to u5, and a request with `offset=1` and `limit=2`. The present loop adds all five, because the query is never looked at. With the window, u1 is skipped at index 0, u2 and u3 are collected, and u4 and u5 are read but dropped because the page already holds two. With neither parameter the defaults are 0 and `Integer.MAX_VALUE`, so all five are collected in the same order as now.

The edges follow from those comparisons. An offset of 5 or more for the same users gives an empty list, and so does `limit=0`; an empty list is already possible today for a user without groups. `limit=-1` and `limit=ten` both fall back to no limit. Paging across several requests is only dependable if the helper returns entries in a stable order, which still has to be checked. The answer carries no total, so a client knows it is done when a page comes back shorter than its limit.

A test should pin down the plain request first: no parameters, every element, same order. After that come the middle page, an offset past the end, a zero limit and an unparsable value, for users and for at least one group list. It is also worth asserting that the iterator is exhausted even when the limit is reached early, since that is the part somebody might later optimise away. The comment on `getUsers` that speaks of listing every user needs adjusting too.

@@ -106,8 +106,51 @@
     }
 
     /**
-     * A null, empty or whitespace-only prefix (for example "  ", which trims to "") lists every
-     * user; any other prefix is passed unchanged to the prefix search.
+     * Collects the part of a list that the request asks for: "offset" entries are skipped and at
+     * most "limit" entries are kept. Without these query parameters the whole list is returned.
+     * The source is always read to its end, because it may release its resources only there.
+     */
+    private static ArrayList readPage(Iterable<?> source, HttpServletRequest servletReq) {
+        int offset = readCountParameter(servletReq, "offset", 0);
+        int limit = readCountParameter(servletReq, "limit", Integer.MAX_VALUE);
+        ArrayList page = new ArrayList<>();
+        int index = 0;
+        for (Object element : source) {
+            if (index >= offset && page.size() < limit) {
+                page.add(element);
+            }
+            index++;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the default if the parameter is absent, and also, with a warning, if it is not a
+     * whole number of zero or more.
+     */
+    private static int readCountParameter(HttpServletRequest servletReq, String name, int defaultValue) {
+        String value = servletReq.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Treated like a negative number below.
+        }
+        if (tracer.isWarn()) {
+            tracer.warn("UserResource.readCountParameter(): Ignoring invalid value of query parameter " + name);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A null, empty or whitespace-only prefix (for example "  ", which trims to "") selects every
+     * user; any other prefix is passed unchanged to the prefix search. The request's "offset" and
+     * "limit" then apply to the selected users.
      */
     public Response getUsers(FieldsSet fields, String userIdPrefix, HttpServletRequest servletReq) {
         UserListIterator it = null;
@@ -116,12 +159,9 @@
         } else {
             it = getUserHelper().getUsersMatchingPrefix(fields, userIdPrefix);
         }
-        // Drains the iterator into a list before streaming, so the audit and response happen only
-        // after every user has been read.
-        ArrayList baseElementList = new ArrayList<>();
-        for (User u : it) {
-            baseElementList.add(u);
-        }
+        // Drains the iterator before streaming, so the audit and response happen only after every
+        // user has been read.
+        ArrayList baseElementList = readPage(it, servletReq);
         StreamingOutput so = buildStreamingOutput(new BaseElementList(baseElementList));
         AcctHelper.auditExec(servletReq);
         return Response.ok(so).build();
@@ -241,10 +281,7 @@
     public Response getGroupMemberships(String userId, FieldsSet fields, HttpServletRequest servletReq) throws RestException {
         try {
             GroupListIterator it = getUserHelper().getGroupMemberships(userId, fields);
-            ArrayList baseElementList = new ArrayList<>();
-            for (Group g : it) {
-                baseElementList.add(g);
-            }
+            ArrayList baseElementList = readPage(it, servletReq);
             StreamingOutput so = buildStreamingOutput(new BaseElementList(baseElementList));
             AcctHelper.auditExec(servletReq);
             return Response.ok(so).build();
@@ -300,10 +337,7 @@
     public Response getGroupOwnerships(String userId, FieldsSet fields, HttpServletRequest servletReq) throws RestException {
         try {
             GroupListIterator it = getUserHelper().getGroupOwnerships(userId, fields);
-            ArrayList baseElementList = new ArrayList<>();
-            for (Group g : it) {
-                baseElementList.add(g);
-            }
+            ArrayList baseElementList = readPage(it, servletReq);
             StreamingOutput so = buildStreamingOutput(new BaseElementList(baseElementList));
             AcctHelper.auditExec(servletReq);
             return Response.ok(so).build();
